LatexText accepts a skeletonType, defaulting to the question style, but never shows a skeleton. While content is being fetched the text is usually blank, so the component emits nothing and the layout jumps once text arrives. Callers should be able to tell LatexText that its content is still loading and get the pulsing placeholder for the chosen type, even when the text is blank. That placeholder should follow the font size, line height and alignment the text will have. Existing LatexText calls, and SkeletonPlaceholder used on its own with today's arguments, must look exactly as they do now.

LatexText has a skeletonType parameter with LatexSkeletonType.QUESTION as its default, yet nothing in the function reads it. A caller can pass FLASHCARD or OPTION and get exactly the same output. The skeleton drawing does exist, in SkeletonPlaceholder, but the two composables are not connected, so the parameter promises something the component does not deliver.

The visible consequence comes from the blank check. When latexString is blank the function returns at once and emits nothing, by design, so callers get no placeholder space. That is right for content that is really empty and wrong for content that has not arrived. The component cannot tell these two cases apart, because a string alone does not say which one it is. A caller that wants a placeholder has to branch outside and repeat the colour, modifier and type.

So I need an explicit signal from the caller. Treating every blank string as loading is tempting because it needs no new parameter, but it would make an empty explanation pulse forever and would change what existing calls get. A boolean that defaults to false, placed last in the parameter list, leaves every current call as it is, including positional ones. I call it isLoading, and it is the only thing a LatexText caller has to learn.

The order of the checks matters. Loading has to be tested before blankness, since a blank string is the most common state during a fetch; in the other order the feature would do nothing in just the case it exists for. It also means that a caller who sets the flag while holding old text sees the skeleton and not the stale text, which is how I read "still loading". The comment about blank input then needs to say that it applies once loading is over.

Simply forwarding to SkeletonPlaceholder as it stands would only half solve the jump. Its bar heights are fixed per type, 14.dp for questions and options, 12.dp for explanations and 16.dp for flashcards, whereas LatexText takes any fontSize and lays its lines out at 24.sp. The bars would also ignore the system font scale that the sp values of the text follow.

Alignment has the same flaw. Three of the four types push their bars to the end side, and in a right-to-left layout the end side is the left. LatexText defaults to TextAlign.Right, which is absolute, so inside a right-to-left screen the bars would sit on the opposite side from the text that replaces them. Flashcards are always centred, even if the text is not.

I therefore let SkeletonPlaceholder take an optional fontSize and an optional textAlign, unspecified and null by default. When they are absent, the per-type heights, gaps, padding and alignment apply exactly as today, so a direct use of the placeholder does not move by a pixel. When LatexText passes them, they override the defaults. Putting this in SkeletonPlaceholder is better than a second skeleton inside LatexText, because the shimmer and the width patterns stay in one place.

With a font size, a bar is as tall as the font size converted to dp, the gap is whatever remains of the 24.sp line height, and the vertical padding is half that gap. Take a question at 14.sp and font scale 1. The present placeholder measures three bars of 14, two gaps of 8 and padding of 4 on each side, 66.dp in total. With the text's sizes the gap becomes 10 and the padding 5, which makes 72.dp, the same as three lines of 24. I do not promise a pixel match with the rendered text, because the first and last line may be trimmed and nobody knows the real line count in advance, but the rhythm is right.

Large fonts need a floor. At 22.sp the remainder is only 2.dp, and above 24.sp it turns negative, which would make the bars touch or overlap. I keep the gap at 4.dp or more, so at 22.sp the bars are 22.dp with 4.dp between them. A font size that is not in sp, whether unspecified or in em, cannot be converted to dp directly, so the per-type sizes are used there instead of failing.

For alignment, the mapping has to agree with how the plain text resolves it. That text is forced to TextDirection.Rtl, so Start and Justify begin on the right and End lands on the left. Center stays centred, Left and End map to the absolute left, and everything else maps to the absolute right. Using AbsoluteAlignment is what keeps the bars independent of the surrounding layout direction. MarkdownText probably resolves these the same way, though its handling of Start and End still has to be checked.

The four branches currently repeat the same column of rounded boxes with different numbers, apart from the option type, which uses a Row around a single box. Threading the overrides through nine separate boxes would be noisy and easy to get wrong. I let each branch state only its widths and defaults and draw the bars in one shared helper. For one bar with a full-width parent, a Column places it just as the Row does, and the gap has no effect, so options keep their look and the Row import is no longer needed.

The 24.sp line height now matters in three places: the plain Text, the MarkdownText call and the skeleton gap. If one drifts, the placeholder quietly stops matching, so I give the value one private name and use it in all three. The value itself does not change.

Two behaviours are worth knowing. The modifier goes to the skeleton, which fills the available width, whereas short text may wrap to its content; that is how the placeholder already behaves, and fractional bar widths need something to be a fraction of. The infinite transition also runs only while the skeleton is composed, so an ordinary LatexText call pays nothing for it.

A UI test should pin down four things. Blank text with loading off emits nothing. Blank text with loading on emits a node, and non-blank text with loading on does not display that text. SkeletonPlaceholder called with only a colour and type keeps its 66.dp question height at font scale 1, while the 14.sp loading case gives 72.dp. Finally, in a right-to-left layout, the bars for TextAlign.Right should touch the right edge, since that is the case most likely to regress unnoticed.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,10 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +31,65 @@
 import com.example.ui.core.toPersianNumberSafe
 import com.example.ui.theme.iranSansFontFamily
 
-@Composable
-fun SkeletonPlaceholder(color: Color, skeletonType: LatexSkeletonType, modifier: Modifier = Modifier) {
+// Shared by both text branches and the loading skeleton, so bars keep the rhythm of real lines.
+private val LatexLineHeight = 24.sp
+
+private class SkeletonMetrics(val barHeight: Dp, val spacing: Dp, val verticalPadding: Dp)
+
+// Bar sizes that imitate text of the given size, or null when the size is not in sp and cannot be
+// converted to dp.
+@Composable
+private fun textSkeletonMetrics(fontSize: TextUnit): SkeletonMetrics? {
+    if (!fontSize.isSp) {
+        return null
+    }
+    return with(LocalDensity.current) {
+        val barHeight = fontSize.toDp()
+        // Fonts close to or above the line height would leave no gap, so keep the bars apart.
+        val spacing = (LatexLineHeight.toDp() - barHeight).coerceAtLeast(4.dp)
+        SkeletonMetrics(barHeight = barHeight, spacing = spacing, verticalPadding = spacing / 2)
+    }
+}
+
+// The text is laid out RTL, so Start and Justify begin on the right and End is on the left,
+// whatever the layout direction around it.
+private fun skeletonAlignment(textAlign: TextAlign): Alignment.Horizontal = when (textAlign) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.Left, TextAlign.End -> AbsoluteAlignment.Left
+    else -> AbsoluteAlignment.Right
+}
+
+@Composable
+private fun SkeletonBars(
+    widthFractions: List<Float>,
+    color: Color,
+    metrics: SkeletonMetrics,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(vertical = metrics.verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(metrics.spacing),
+        horizontalAlignment = alignment
+    ) {
+        widthFractions.forEach { fraction ->
+            Box(Modifier.fillMaxWidth(fraction).height(metrics.barHeight).background(color, RoundedCornerShape(4.dp)))
+        }
+    }
+}
+
+/**
+ * Pulsing placeholder bars. Without [fontSize] and [textAlign] each type uses its own sizes and
+ * alignment; when given, they make the bars follow the text that will replace them.
+ */
+@Composable
+fun SkeletonPlaceholder(
+    color: Color,
+    skeletonType: LatexSkeletonType,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null
+) {
     val transition = rememberInfiniteTransition(label = "shimmer")
     // Alpha moves linearly from 0.15 to 0.45 in 850 ms and then back, a 1700 ms full cycle. Every
     // bar reads this one value, so all bars pulse in sync.
@@ -40,45 +99,44 @@
         animationSpec = infiniteRepeatable(animation = tween(850, easing = LinearEasing), repeatMode = RepeatMode.Reverse),
         label = "alpha"
     )
+    val barColor = color.copy(alpha = alpha)
+    val textMetrics = textSkeletonMetrics(fontSize)
+    val textAlignment = textAlign?.let { skeletonAlignment(it) }
     when (skeletonType) {
         // Three bars at 95, 70 and 45 percent width make a short paragraph whose last line ends
         // early.
-        LatexSkeletonType.QUESTION -> Column(
-            modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.End
-        ) {
-            Box(Modifier.fillMaxWidth(0.95f).height(14.dp).background(color.copy(alpha = alpha), RoundedCornerShape(4.dp)))
-            Box(Modifier.fillMaxWidth(0.70f).height(14.dp).background(color.copy(alpha = alpha), RoundedCornerShape(4.dp)))
-            Box(Modifier.fillMaxWidth(0.45f).height(14.dp).background(color.copy(alpha = alpha), RoundedCornerShape(4.dp)))
-        }
-        LatexSkeletonType.OPTION -> Row(
-            modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(Modifier.fillMaxWidth(0.8f).height(14.dp).background(color.copy(alpha = alpha), RoundedCornerShape(4.dp)))
-        }
-        // Explanation bars are 12.dp tall, thinner than question bars, and the last one stops at
-        // 60 percent.
-        LatexSkeletonType.EXPLANATION -> Column(
-            modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.End
-        ) {
-            Box(Modifier.fillMaxWidth(0.90f).height(12.dp).background(color.copy(alpha = alpha), RoundedCornerShape(4.dp)))
-            Box(Modifier.fillMaxWidth(0.85f).height(12.dp).background(color.copy(alpha = alpha), RoundedCornerShape(4.dp)))
-            Box(Modifier.fillMaxWidth(0.60f).height(12.dp).background(color.copy(alpha = alpha), RoundedCornerShape(4.dp)))
-        }
-        // Flashcard bars are centered, taller and more widely spaced than the other types.
-        LatexSkeletonType.FLASHCARD -> Column(
-            modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Box(Modifier.fillMaxWidth(0.8f).height(16.dp).background(color.copy(alpha = alpha), RoundedCornerShape(4.dp)))
-            Box(Modifier.fillMaxWidth(0.5f).height(16.dp).background(color.copy(alpha = alpha), RoundedCornerShape(4.dp)))
-        }
+        LatexSkeletonType.QUESTION -> SkeletonBars(
+            widthFractions = listOf(0.95f, 0.70f, 0.45f),
+            color = barColor,
+            metrics = textMetrics ?: SkeletonMetrics(barHeight = 14.dp, spacing = 8.dp, verticalPadding = 4.dp),
+            alignment = textAlignment ?: Alignment.End,
+            modifier = modifier
+        )
+        LatexSkeletonType.OPTION -> SkeletonBars(
+            widthFractions = listOf(0.8f),
+            color = barColor,
+            metrics = textMetrics ?: SkeletonMetrics(barHeight = 14.dp, spacing = 8.dp, verticalPadding = 4.dp),
+            alignment = textAlignment ?: Alignment.End,
+            modifier = modifier
+        )
+        // Explanation bars default to 12.dp tall, thinner than question bars, and the last one
+        // stops at 60 percent.
+        LatexSkeletonType.EXPLANATION -> SkeletonBars(
+            widthFractions = listOf(0.90f, 0.85f, 0.60f),
+            color = barColor,
+            metrics = textMetrics ?: SkeletonMetrics(barHeight = 12.dp, spacing = 8.dp, verticalPadding = 4.dp),
+            alignment = textAlignment ?: Alignment.End,
+            modifier = modifier
+        )
+        // Flashcard bars are by default centered, taller and more widely spaced than the other
+        // types.
+        LatexSkeletonType.FLASHCARD -> SkeletonBars(
+            widthFractions = listOf(0.8f, 0.5f),
+            color = barColor,
+            metrics = textMetrics ?: SkeletonMetrics(barHeight = 16.dp, spacing = 10.dp, verticalPadding = 8.dp),
+            alignment = textAlignment ?: Alignment.CenterHorizontally,
+            modifier = modifier
+        )
     }
 }
 
@@ -90,10 +148,23 @@
     skeletonType: LatexSkeletonType = LatexSkeletonType.QUESTION,
     bold: Boolean = false,
     fontSize: TextUnit = 14.sp,
-    textAlign: TextAlign = TextAlign.Right
+    textAlign: TextAlign = TextAlign.Right,
+    isLoading: Boolean = false
 ) {
-    // Blank or whitespace-only input emits nothing at all, not even an empty Text, so callers get
-    // no placeholder space.
+    // Loading is checked before blankness, because the text is usually still empty at that point.
+    if (isLoading) {
+        SkeletonPlaceholder(
+            color = color,
+            skeletonType = skeletonType,
+            modifier = modifier,
+            fontSize = fontSize,
+            textAlign = textAlign
+        )
+        return
+    }
+
+    // Once loading is over, blank or whitespace-only input emits nothing at all, not even an empty
+    // Text, so callers get no placeholder space.
     if (latexString.isBlank()) {
         return
     }
@@ -169,7 +240,7 @@
                 fontFamily = iranSansFontFamily,
                 textAlign = textAlign,
                 textDirection = androidx.compose.ui.text.style.TextDirection.Rtl,
-                lineHeight = 24.sp
+                lineHeight = LatexLineHeight
             )
         )
     } else {
@@ -179,7 +250,7 @@
             modifier = modifier,
             color = color,
             fontSize = fontSize,
-            lineHeight = 24.sp,
+            lineHeight = LatexLineHeight,
             textAlign = textAlign,
             isBold = bold
         )
